An animated sprite can only be set up by filling its sequence fields by hand: frameData, loopMode, action, frameTimer, frame and actionFrames must all agree before the first paint. If one is forgotten, the sprite either fails on the first paint or sits on one frame for a very long time. There is also no way to freeze an animation while still drawing it, as a pause screen or a hit-stop needs. I want a supported way to start, restart and jump within a sequence, and to pause and resume playback, without touching the internal counters.

Today the playback state lives in six public fields. frameData holds (duration, frame) pairs. action is the index of the current pair. frameTimer counts down the remaining duration. frame is the frame number of the current pair. actionFrames holds the drawing blocks for that frame. loopMode decides what happens at the end. advanceFrame is the only code that keeps these consistent, and it only runs from the tail of paint. Nothing in the class starts a sequence. Whoever switches animation has to write every field in the right order, which is why Coin assigns actionFrames itself with getActionFrames(this.frame).

Getting any field wrong has real effects. paint reads actionFrames.length before its try block, so a null actionFrames throws straight out of paint. Leaving frameTimer alone is subtler. It starts at 0, and advanceFrame does --frameTimer and then only checks frameTimer == 0. The first paint turns 0 into -1, and the byte has to count down through -128 and wrap past 127 before it reaches 0 again. The first frame therefore stays on screen for 256 paints instead of its intended duration.

Pausing has no support either. advanceFrame runs on every paint, so a caller that wants to keep drawing a sprite but hold its frame can only stop painting it or keep rewriting frameTimer. The first hides the sprite. The second depends on internal details.

My plan is a small set of playback-control methods on the base class, all routed through one loader. A private loadAction reads pair number action from frameData into frameTimer and frame, and fetches actionFrames for that frame. advanceFrame already does exactly these three assignments after it moves action on. I move them into loadAction and call it there, so the two ways of arriving at a pair cannot drift apart.

seekAction(index) checks the index against frameData.length >> 1, the same pair count advanceFrame uses for its end test. It then sets action and calls loadAction, so the chosen pair starts with its full duration. playSequence(data, mode) installs a new sequence and loop mode, clears finished and seeks to pair 0. restartSequence clears finished and seeks to pair 0 of the current sequence. getSequenceLength reports the pair count so callers can seek safely. The names are deliberately specific because subclasses such as Car are large and may already define generic ones like restart or pause. A final method with a clashing signature would break their compilation.

Pausing uses a new public flag, animPaused, set through setAnimationPaused and read through isAnimationPaused. When it is set, advanceFrame returns before decrementing frameTimer. paint still draws the blocks of the current frame every time, because the check sits in advanceFrame, not in paint. A paused sprite stays visible, keeps its current pair and keeps its remaining duration. On resume it continues exactly where it stopped.

I considered putting the pause check in paint around its final advanceFrame() call. But advanceFrame is public, and a caller that drives it directly should also respect the pause. Checking at the top of advanceFrame covers both paths.

I also considered making playSequence the only way in and having seekAction reset finished. finished means the sequence has wrapped at least once, and setVisible already clears it on any visibility change. Jumping to a pair in the middle is not a fresh start, so seekAction leaves finished alone. The two methods that do start over, playSequence and restartSequence, clear it. Seeking to the last pair does not set finished. Only a real wrap inside advanceFrame does, as before.

The out-of-range check in seekAction matters for the edge cases. A null frameData, a negative index or an index at or past the pair count all return without touching anything, so the previous frame keeps drawing. restartSequence on a sprite with no sequence therefore only clears finished. With an odd-length frameData the pair count is rounded down and the unpaired last value is never read, matching advanceFrame. A pair whose duration is 0 still behaves as it does in advanceFrame today: the first tick drives frameTimer to -1 and the wrap-around delay follows. I leave that alone on purpose so a pair means the same thing however it is reached. The byte cast of durations above 127 is also unchanged.

A worked example uses the pairs {3,0, 2,1, 4,2} with loopMode 0. Suppose a caller sets frameData and actionFrames by hand today and leaves frameTimer at 0. The first paint draws frame 0 and the timer becomes -1, and frame 0 keeps drawing until the byte has counted down to 0 again, 256 paints in total. With playSequence(data, (byte) 0), frameTimer is 3, frame is 0 and actionFrames comes from getActionFrames(0) before any paint. Paints one, two and three draw frame 0, and the timer goes 2, 1, 0. On the third paint advanceFrame moves action to 1 and loads timer 2 and frame 1. Frame 0 is drawn exactly three times, as its duration says.

Now pause the same sprite after its first paint, when frameTimer is 2. Ten more paints draw frame 0 ten times and frameTimer stays 2. After setAnimationPaused(false), two more paints bring it to 0 and switch to frame 1. The pause adds ten paints to the visible time of frame 0 without changing the sequence. seekAction(2) from any state loads timer 4 and frame 2. The next wrap then follows loopMode exactly as before.

Some comments become false or incomplete and need updating. The frameTimer javadoc should say that starting through the new methods loads it from the pair, and that the countdown stops while paused. The comment at the top of advanceFrame should say it counts unpaused paints. The paint comment that demands actionFrames be set before the first paint should point to playSequence as the way to guarantee that. The closing comment of paint should mention that a paused sprite redraws the same frame without counting it.

Existing callers are unaffected. Car and Coin still call setImage, setVisible, getActionFrameRect, getActionData and paint with the same results. animPaused defaults to false, so advanceFrame behaves exactly as today unless someone pauses. The move into loadAction performs the same three assignments in the same order. Coin can keep setting actionFrames itself. It only gains the option of calling playSequence instead.

A test should pin down a few things. After playSequence with {3,0, 2,1, 4,2}, frame 0 is drawn on exactly three paints and frame 1 on the next two. While paused, any number of paints leaves action, frame and frameTimer unchanged. seekAction with -1 or 3 on that sequence leaves all state unchanged. restartSequence after a wrap resets finished to false and action to 0. With loopMode 2, seeking to the last pair and ticking through its duration sets finished to true and stays on pair 2.

@@ -30,6 +30,8 @@
     public byte loopMode;
     /**
      * 当前帧剩余的持续次数，减为0时切换到动作序列的下一组。
+     * 通过 playSequence、restartSequence 或 seekAction 开始播放时会从对应的组读取；
+     * 暂停期间不会减少。
      */
     public byte frameTimer = 0;
     /**
@@ -56,6 +58,10 @@
      * 动作序列是否已经播放到结尾。
      */
     public boolean finished = false;
+    /**
+     * 动画是否暂停。暂停时仍然绘制当前帧，但不再消耗持续次数，也不会切换到下一组。
+     */
+    public boolean animPaused = false;
 
     public Vector3 bounds = new Vector3(0, 0, 0);
     /**
@@ -72,6 +78,69 @@
         // not yet finished.
         finished = false;
         visible = r;
+    }
+
+    /**
+     * 开始播放一个新的动作序列：从第一组开始，并按指定方式处理结尾。
+     */
+    public final void playSequence(short[] data, byte mode) {
+        // Installs the (duration, frame) pairs and loads pair 0 right away, so frameTimer, frame
+        // and actionFrames agree before the first paint. finished is cleared because the new
+        // sequence has not reached its end yet.
+        frameData = data;
+        loopMode = mode;
+        finished = false;
+        seekAction(0);
+    }
+
+    /**
+     * 从第一组重新播放当前动作序列。
+     */
+    public final void restartSequence() {
+        // Starting over means the sequence has not wrapped yet, so finished is cleared as well.
+        finished = false;
+        seekAction(0);
+    }
+
+    /**
+     * 跳到动作序列中的指定组，并从该组的完整持续次数开始计时。
+     */
+    public final void seekAction(int index) {
+        // The pair count is frameData.length >> 1, the same limit advanceFrame uses. Indexes
+        // outside it are ignored, so the current frame keeps drawing instead of paint throwing.
+        // finished is left alone: jumping inside a sequence is not a wrap.
+        if (frameData == null || index < 0 || index >= frameData.length >> 1) {
+            return;
+        }
+        action = (byte) index;
+        loadAction();
+    }
+
+    /**
+     * 得到当前动作序列的组数，没有序列时为0。
+     */
+    public final int getSequenceLength() {
+        return frameData == null ? 0 : frameData.length >> 1;
+    }
+
+    /**
+     * 暂停或继续播放。暂停不会改变当前组和剩余的持续次数。
+     */
+    public final void setAnimationPaused(boolean p) {
+        animPaused = p;
+    }
+
+    public final boolean isAnimationPaused() {
+        return animPaused;
+    }
+
+    /**
+     * 读取当前组的持续次数和帧号，并更新当前帧的绘制数据。
+     */
+    private void loadAction() {
+        frameTimer = (byte) frameData[action << 1];
+        frame = (byte) frameData[(action << 1) + 1];
+        actionFrames = getActionFrames(frame);
     }
     /**设置指定位置的图片*/
     public final void setImage(int index, Image img) {
@@ -134,8 +203,13 @@
     public abstract short[] getFrameCells(int index);
 
     public final void advanceFrame() {
-        // This runs once per paint, so frameTimer counts paint calls. The sequence moves on only
-        // when the timer reaches exactly 0.
+        // A paused sprite keeps its current pair and its remaining duration; nothing is counted
+        // until it is resumed.
+        if (animPaused) {
+            return;
+        }
+        // This runs once per unpaused paint, so frameTimer counts those paint calls. The sequence
+        // moves on only when the timer reaches exactly 0.
         --frameTimer;
         if (frameTimer == 0 && frameData != null) {
             ++action;
@@ -160,9 +234,7 @@
                 this.finished = true;
             }
 
-            frameTimer = (byte) frameData[action << 1];
-            frame = (byte) frameData[(action << 1) + 1];
-            actionFrames = getActionFrames(frame);
+            loadAction();
 
         }
     }
@@ -173,7 +245,8 @@
         short cellId = -1;
         short imgId = -1;
         // actionFrames must be set before the first paint because it is read outside the try
-        // block. Each block is four values: cell id, x offset, y offset and transform.
+        // block; playSequence sets it together with frameTimer and frame. Each block is four
+        // values: cell id, x offset, y offset and transform.
         for (int i = 0; i < (actionFrames.length >> 2); i++) {
             cellId = actionFrames[(i << 2)];
             short transform = actionFrames[(i << 2) + 3];
@@ -243,6 +316,7 @@
             }
         }
         // Advancing after drawing makes the frame just drawn count as one tick of its duration.
+        // While paused the same frame is drawn again on every paint without being counted.
         advanceFrame();
     }
 }
